MusicTrackModelImpl.isInPlaylist does more work per call than it needs to. It asks for the track's id and looks it up in the record of deleted tracks and then in the record of added ones, even when nothing has been added or deleted through this model. List screens hold this model too, so the check may run for every row. Make it cheap, above all while there is nothing recorded, and avoid the repeated lookup otherwise. Its answers must stay the same, and state saved earlier must still restore.

isInPlaylist starts by calling track.mid(), then checks the deleted set, then the added set, and only then asks authBridge whether the owner is the current user. For a track that was never touched here, which is the usual case, the first three steps contribute nothing to the answer. The id is probably a string assembled from the track's fields on each call, so the check most likely allocates every time. That still has to be confirmed in MusicTrack, but skipping the call is right either way.

This matters because of where the model is used. Besides the audio player fragment, the podcast episodes presenter and the music sections model each construct a MusicTrackModelImpl. Those two deal with lists, so isInPlaylist is probably asked once per bound row while the user scrolls. Both sets start empty and gain ids only from a successful add or delete, or from a restored bundle, so many of those calls run against two empty sets.

The two sets really describe one fact per id: the last successful outcome was an add, or it was a delete. The handlers already maintain that by removing the id from one set before putting it in the other. I therefore want a single HashMap from id to Boolean, named outcomes, where true means added and false means deleted. An absent key means that nothing is recorded, which is exactly when ownership decides.

With that shape isInPlaylist becomes short. If outcomes is empty, the outcome is null and mid() is never called. Otherwise one get returns true, false or null, and only null falls through to authBridge.isCurrentUser(track.ownerId). The precedence stays as it is: a recorded delete gives false whoever owns the track, and a recorded add gives true without asking authBridge.

Take a track owned by the current user while nothing is recorded. The present lines call mid(), miss in deleted, miss in added, and return true from isCurrentUser. The new lines see an empty map and return true from the same isCurrentUser call. Now suppose mid() gives "7_42" for another owner's track that was added here. Today deleted misses, added hits, and the result is true. With the map, one lookup yields true. After a successful delete of that track the entry is false, and so is the answer, just as today.

I considered keeping both sets and only guarding them with isEmpty checks. That would capture most of the gain, because the skipped mid() call is the larger part and a second hash lookup is small. It would leave two lookups once anything is recorded, though, and it would still rely on the handlers to keep the sets disjoint. One map settles both points, and each success handler shrinks to a single assignment. Caching the id inside the track would be another route, but that changes a different class for the sake of this one. The Boolean values cost no allocation per entry, since boxing reuses the two shared instances.

restoreState is where a careless conversion would change an answer. Today restored ids are added to whatever the sets already hold, so an id can end up in both, and isInPlaylist then lets the delete win. Suppose "7_42" is already recorded as deleted and the bundle lists it under KEY_ADDED. Today the result is false. Writing true into the map unconditionally would flip it. So a restored added id is stored only when the map has no entry for it, while a restored deleted id always writes false. That order also covers a bundle that names the same id under both keys.

The saved format has to stay as it is, because a bundle written before an app update may be read after it. saveState therefore still writes two string lists under KEY_ADDED and KEY_DELETED, splitting the map by value as it goes. An id that used to sit in both sets would now be written only as deleted, which restores to the same answer. The split costs a walk over the map, but saveState already copies both sets, and it runs far less often than the row check.

The success handlers keep their timing: the entry is written before the listeners are notified, so a listener that calls isInPlaylist from its callback sees the new state. The delete handler still records only when done is true. Adding to a playlist still records nothing, but its comment speaks of the sets, as does the file header, so both need new wording to stay true.

A test should pin the answers for an untouched own track, an untouched foreign track, an added foreign track and a deleted own track, and for a delete followed by an add. It should also cover a save and restore round trip, plus restoring an added id over an existing deleted entry, which must still read false. For the performance side, a mocked authBridge can confirm that a recorded add is answered without calling isCurrentUser. If MusicTrack can be mocked, the test can also verify that mid() is not called while nothing is recorded.

@@ -1,9 +1,9 @@
 /*
- * Sends add, delete and add-to-playlist requests for a track and records in two id sets the
- * outcome of those made here, so isInPlaylist reflects them while the track object itself stays
- * unchanged. Every request is held in one CompositeDisposable, and its result goes to a copy of
- * the listener list so listeners may remove themselves while notified. saveState and restoreState
- * carry the two sets across recreation.
+ * Sends add, delete and add-to-playlist requests for a track and records in one map by id the
+ * outcome of adds and deletes made here, so isInPlaylist reflects them while the track object
+ * itself stays unchanged. Every request is held in one CompositeDisposable, and its result goes to
+ * a copy of the listener list so listeners may remove themselves while notified. saveState and
+ * restoreState carry the map across recreation, as one list of added and one of deleted ids.
  */
 package com.vk.music.model.track
 
@@ -38,11 +38,11 @@
 
     private val listeners = ArrayList<MusicTrackModel.Callback>()
     /**
-     * Both sets hold ids from mid(). An id moves between them as adds and deletes succeed, so
-     * after either handler runs it is never in both.
+     * The last successful outcome by id from mid(): true for a track added here, false for one
+     * deleted here. Other tracks have no entry, so the map is empty until something is changed
+     * or restored.
      */
-    private val added = HashSet<String>()
-    private val deleted = HashSet<String>()
+    private val outcomes = HashMap<String, Boolean>()
     private val disposables = CompositeDisposable()
 
     override fun onStart() {}
@@ -55,14 +55,28 @@
     }
 
     override fun restoreState(bundle: Bundle) {
-        // Restored ids are added to whatever the sets already hold.
-        bundle.getStringArrayList(KEY_ADDED)?.let { added.addAll(it) }
-        bundle.getStringArrayList(KEY_DELETED)?.let { deleted.addAll(it) }
+        // Restored ids join whatever the map already holds. A delete wins over an add of the same
+        // id, so a restored add never replaces an entry and a restored delete always does.
+        bundle.getStringArrayList(KEY_ADDED)?.let { ids ->
+            for (id in ids) {
+                if (!outcomes.containsKey(id)) outcomes[id] = true
+            }
+        }
+        bundle.getStringArrayList(KEY_DELETED)?.let { ids ->
+            for (id in ids) outcomes[id] = false
+        }
     }
 
-    override fun saveState(): Bundle = Bundle().apply {
-        putStringArrayList(KEY_ADDED, ArrayList(added))
-        putStringArrayList(KEY_DELETED, ArrayList(deleted))
+    override fun saveState(): Bundle {
+        val added = ArrayList<String>()
+        val deleted = ArrayList<String>()
+        for ((id, isAdded) in outcomes) {
+            if (isAdded) added.add(id) else deleted.add(id)
+        }
+        return Bundle().apply {
+            putStringArrayList(KEY_ADDED, added)
+            putStringArrayList(KEY_DELETED, deleted)
+        }
     }
 
     override fun addListener(listener: MusicTrackModel.Callback) {
@@ -77,11 +91,11 @@
 
     /** The track is in the user's music: it is theirs, or was added here, and was not deleted here. */
     override fun isInPlaylist(track: MusicTrack): Boolean {
-        // A delete made here wins over everything. A current user's track deleted here reads
-        // false, and another owner's track added here reads true.
-        val id = track.mid()
-        if (deleted.contains(id)) return false
-        return added.contains(id) || authBridge.isCurrentUser(track.ownerId)
+        // An outcome recorded here wins over ownership. A current user's track deleted here reads
+        // false, and another owner's track added here reads true. Lists may ask this for every
+        // row, so the id is not even requested while nothing is recorded.
+        val outcome = if (outcomes.isEmpty()) null else outcomes[track.mid()]
+        return outcome ?: authBridge.isCurrentUser(track.ownerId)
     }
 
     override fun isDownloaded(track: MusicTrack): Boolean = false
@@ -90,9 +104,7 @@
         // The launch context's source goes with the request. On success the track counts as added,
         // even if it was deleted here before.
         disposables.add(AudioAdd(track, mplc.source).toUiObservable().subscribe({
-            val id = track.mid()
-            deleted.remove(id)
-            added.add(id)
+            outcomes[track.mid()] = true
             listeners.toList().forEach { it.onTrackChanged(this, track, null, false) }
         }, { error -> listeners.toList().forEach { it.onTrackFailed(this, track, error as? VKApiExecutionException, false) } }))
     }
@@ -100,7 +112,7 @@
     override fun playFromPlaylist(track: MusicTrack, playlist: Playlist?, referrer: MusicStatsRefer?) {
         if (playlist != null) {
             disposables.add(AudioAddToPlaylist(track, playlist, referrer?.getSource()).toUiObservable().subscribe({
-                // The playlist result isn't recorded in the sets; listeners get the playlist with
+                // The playlist result isn't recorded in the map; listeners get the playlist with
                 // or without an error.
                 listeners.toList().forEach { it.onPlaylistChanged(this, playlist, null, false) }
             }, { error -> listeners.toList().forEach { it.onPlaylistChanged(this, playlist, error as? VKApiExecutionException, false) } }))
@@ -108,9 +120,7 @@
         }
         disposables.add(AudioDelete(track).toUiObservable().subscribe({ done ->
             if (done) {
-                val id = track.mid()
-                added.remove(id)
-                deleted.add(id)
+                outcomes[track.mid()] = false
             }
             listeners.toList().forEach { it.onTrackChanged(this, track, null, false) }
         }, { error -> listeners.toList().forEach { it.onTrackFailed(this, track, error as? VKApiExecutionException, false) } }))
